The periodic job that sends tracing data runs under fixed conditions: any connected network and a battery that is not low. Apps cannot ask for an unmetered network or a charging device. A changed interval is also ignored on devices where the job is already enqueued, so an app update that moves from 180 to 60 minutes has no effect there. Let apps choose these conditions when they configure tracing, with today's conditions as the defaults. Make a changed interval or condition reach an already enqueued job, while configuring again with the same schedule must not restart it.

The task inside configure builds a PeriodicWorkRequest for SendTracingDataWorker, converts the interval from minutes to milliseconds and attaches constraints written straight into the code: NetworkType.CONNECTED and setRequiresBatteryNotLow(true). Only the interval comes from the builder. An app that wants uploads kept off metered connections, or held until the device is charging, has no way to say so.

The second problem sits just below. The policy passed to enqueueUniquePeriodicWork is always ExistingPeriodicWorkPolicy.KEEP, and the comment there admits that a repeated configure call neither restarts the schedule nor applies a new interval. WorkManager persists its jobs across process restarts, so this is not limited to two calls within one run. A job enqueued by last month's release still holds the name when this month's release starts.

The two belong together. If I only add builder options for the conditions, they work on fresh installs and are silently ignored wherever the job already exists, which is most devices once an app has shipped. An option that depends on install history is worse than none, so the conditions and the way a changed schedule reaches an existing job have to arrive at the same time.

The obvious shortcut is to switch KEEP to REPLACE. I reject it because configure probably runs at every app start, and REPLACE cancels the pending job and enqueues a new one each time. A new periodic job has no initial delay here, so it may run as soon as its constraints hold. An app opened ten times a day would send roughly on every launch, whatever its interval. KEEP is right for the unchanged case; only a real difference should lead to REPLACE.

A flag by which the caller asks for replacement is another option, but it moves the bookkeeping to the app, which would have to remember what it configured last time. The information belongs with the job itself. WorkManager stores tags with each request and returns them through WorkInfo, so I can write the schedule into a tag and compare it later without any storage of my own. The update policy in newer WorkManager releases would be gentler than REPLACE, but I would have to check which version the project builds against, and REPLACE is available throughout.

So describeSchedule produces one string from the interval, the network type, the charging flag and the battery flag. The request carries it next to the plain SendTracingDataWorker tag, which stays, so anything that finds the job by that tag keeps working. hasOutdatedSchedule asks WorkManager for the jobs under the unique name and answers true when an unfinished one lacks the current tag. Finished entries are skipped, because KEEP already inserts a new job when only finished ones remain.

Take an app whose job was enqueued with the defaults under the new code. Its tag is SendTracingDataWorker:180:CONNECTED:charging=false:batteryNotLow=true. The next release sets 60 minutes. Under the present lines the request is built with 3,600,000 ms, KEEP finds the old job, and the device stays at 10,800,000 ms. Under the new lines the current tag starts with SendTracingDataWorker:60, the stored job does not have it, the policy becomes REPLACE and the 60-minute job takes over.

Now the same app starts again with nothing changed. The present lines choose KEEP and leave the job alone. The new lines compute the same 180-minute tag, find it on the enqueued job, and also choose KEEP. The schedule is not restarted, which is the property I most want to preserve.

There is one transition to accept. Jobs enqueued before this change carry no schedule tag, so the first configure call afterwards replaces them even if the app's settings are the same. I cannot tell from such a job which interval it was given, and it may well be one that ignored a later setting, so replacing it once is the correct answer. After that the tag is present and repeated calls settle on KEEP.

REPLACE also cancels a job that is running at that moment. That can only happen when the schedule has changed or the job carries no schedule tag, and the replacement is eligible to run soon after, so I consider it acceptable. Whether SendTracingDataWorker copes cleanly with being stopped mid-send still has to be checked, though the system can already stop it when a constraint is lost.

The lookup blocks on get(), which is fine because this code runs inside the task given to BackgroundRunner, not in configure itself. It can throw ExecutionException or InterruptedException; the helper declares both, and its call sits inside the existing try, so a failed lookup takes the same path as a failed enqueue. The SendTracingDataWorker.i <= 1 check in front of the block stays as it is.

The conditions are copied into static fields next to intervalMinutes before the task is submitted, as most of the other builder values are. Reading them from the builder inside the task would let a caller who reuses and modifies the builder change the request after the fact. The defaults are CONNECTED, no charging requirement and battery not low, so an app that sets none of the new options gets the same constraints as today; setRequiresCharging(false) only states what the constraints builder assumes anyway. I do not range-check the interval: WorkManager applies its own minimum, and the tag records the value the app asked for.

The rest of the program that uses this class goes through newRecord, getLogger, getClient, getSerializer and getRetryPolicy, and none of those touch scheduling. Existing builder calls compile as before, since the new options are additional methods that return the builder like their neighbours.

Tests should use WorkManager's test support and pin four things. Configuring twice with equal settings must leave the same work id. Changing the interval, and separately each of the three conditions, must leave one unfinished job with a new id and the new schedule. A job enqueued by hand with only the plain tag must be replaced once and then kept. Finally, a default builder must yield the constraints used today, so the new options cannot quietly loosen them.

@@ -15,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.trace.TracingConfig;
@@ -23,6 +24,7 @@
 import com.cysafen.tracing.worker.TracingWorkerHelper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,6 +54,13 @@
      * request is built.
      */
     private static int intervalMinutes;
+    /**
+     * Conditions the device must meet before the periodic worker may run. configure copies them
+     * from the builder, and both the request and its schedule tag are made from them.
+     */
+    private static NetworkType requiredNetworkType;
+    private static boolean chargingRequired;
+    private static boolean batteryNotLowRequired;
     private static ParamStore serializer;
     /**
      * Only stored and returned by getBatchSize. The builder default is 10.
@@ -155,6 +164,9 @@
         client = TracingConfigBuilder.getClient(builder);
         batchSize = TracingConfigBuilder.getBatchSize(builder);
         intervalMinutes = TracingConfigBuilder.getIntervalMinutes(builder);
+        requiredNetworkType = TracingConfigBuilder.getRequiredNetworkType(builder);
+        chargingRequired = TracingConfigBuilder.isChargingRequired(builder);
+        batteryNotLowRequired = TracingConfigBuilder.isBatteryNotLowRequired(builder);
         appContext = TracingConfigBuilder.getContext(builder);
 
         // The TracingConfig is built from the builder's listener and endpoint. A listener that was
@@ -165,21 +177,14 @@
             if (SendTracingDataWorker.i <= 1) {
                 try {
                     TraceLogger.trace("[SendTracingDataWorker] in configure");
-                    // The period is intervalMinutes in milliseconds, so the default 180 becomes
-                    // 10,800,000 ms. The job may run only with a connected network and a battery
-                    // that is not low.
-                    PeriodicWorkRequest sendTracingDataWorkRequest = new PeriodicWorkRequest.Builder(SendTracingDataWorker.class,
-                            TimeUnit.MINUTES.toMillis(getIntervalMinutes()), TimeUnit.MILLISECONDS)
-                            .addTag("SendTracingDataWorker")
-                            .setConstraints(new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .setRequiresBatteryNotLow(true)
-                                    .build())
-                            .build();
-                    // KEEP leaves an already enqueued job with the same unique name in place.
-                    // Repeated configure calls therefore neither restart its schedule nor apply a
-                    // new interval.
-                    ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
+                    String scheduleTag = describeSchedule();
+                    PeriodicWorkRequest sendTracingDataWorkRequest = buildSendRequest(scheduleTag);
+                    // KEEP leaves an already enqueued job in place, so calling configure again with
+                    // the same schedule does not restart it. REPLACE swaps out a job that was
+                    // enqueued with another interval or other conditions.
+                    ExistingPeriodicWorkPolicy policy = hasOutdatedSchedule(scheduleTag)
+                            ? ExistingPeriodicWorkPolicy.REPLACE
+                            : ExistingPeriodicWorkPolicy.KEEP;
                     WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork(
                             "SendTracingDataWorker",
                             policy,
@@ -204,6 +209,51 @@
         });
     }
 
+    /**
+     * Puts the interval and the run conditions into one tag. WorkManager stores tags with the job,
+     * so a later configure call, even in another process, can tell which schedule it was given.
+     */
+    private static String describeSchedule() {
+        return "SendTracingDataWorker:" + getIntervalMinutes()
+                + ":" + requiredNetworkType
+                + ":charging=" + chargingRequired
+                + ":batteryNotLow=" + batteryNotLowRequired;
+    }
+
+    /**
+     * The period is intervalMinutes in milliseconds, so the default 180 becomes 10,800,000 ms. With
+     * the builder defaults the job may run only with a connected network and a battery that is not
+     * low.
+     */
+    private static PeriodicWorkRequest buildSendRequest(String scheduleTag) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .setRequiresCharging(chargingRequired)
+                .setRequiresBatteryNotLow(batteryNotLowRequired)
+                .build();
+        return new PeriodicWorkRequest.Builder(SendTracingDataWorker.class,
+                TimeUnit.MINUTES.toMillis(getIntervalMinutes()), TimeUnit.MILLISECONDS)
+                .addTag("SendTracingDataWorker")
+                .addTag(scheduleTag)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Tells whether an unfinished job is enqueued under a schedule other than the given one. A job
+     * without any schedule tag counts as outdated, because its interval is unknown. Blocks until
+     * WorkManager answers, so it must be called from a background thread.
+     */
+    private static boolean hasOutdatedSchedule(String scheduleTag) throws ExecutionException, InterruptedException {
+        for (WorkInfo info : WorkManager.getInstance(getContext())
+                .getWorkInfosForUniqueWork("SendTracingDataWorker").get()) {
+            if (!info.getState().isFinished() && !info.getTags().contains(scheduleTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getBatchSize() {
         return batchSize;
     }
@@ -254,6 +304,9 @@
         private ContextProvider client = new DefaultSettingsCodec();
         private int batchSize = 10;
         private int intervalMinutes = 180;
+        private NetworkType requiredNetworkType = NetworkType.CONNECTED;
+        private boolean chargingRequired = false;
+        private boolean batteryNotLowRequired = true;
         private String environment = "Default";
         private String endpoint = "http://localhost:6832";
 
@@ -303,6 +356,43 @@
 
         public static ResponseProvider2 getListener(TracingConfigBuilder builder) {
             return builder.listener;
+        }
+
+        public static NetworkType getRequiredNetworkType(TracingConfigBuilder builder) {
+            return builder.requiredNetworkType;
+        }
+
+        public static boolean isChargingRequired(TracingConfigBuilder builder) {
+            return builder.chargingRequired;
+        }
+
+        public static boolean isBatteryNotLowRequired(TracingConfigBuilder builder) {
+            return builder.batteryNotLowRequired;
+        }
+
+        /**
+         * The network the periodic worker needs before it may run, for example
+         * NetworkType.UNMETERED. Must not be null; the default is NetworkType.CONNECTED.
+         */
+        public TracingConfigBuilder withRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * When true, the periodic worker runs only while the device is charging. Off by default.
+         */
+        public TracingConfigBuilder withChargingRequired(boolean chargingRequired) {
+            this.chargingRequired = chargingRequired;
+            return this;
+        }
+
+        /**
+         * When true, the periodic worker does not run while the battery is low. On by default.
+         */
+        public TracingConfigBuilder withBatteryNotLowRequired(boolean batteryNotLowRequired) {
+            this.batteryNotLowRequired = batteryNotLowRequired;
+            return this;
         }
 
         /**
